On the very first launch, when the splash screen is set up with both the consent flag and the can-request-ads flag true, ad loading is started twice. The first-launch path already hides the progress bar and requests ads. The block that follows then does the same again, because it only checks whether the loading text should show. This can send duplicate ad requests and may repeat whatever happens after ads load. Each setup should request ads at most once, keep the current order of UI changes, and behave as it does today in every other case.

The setup function has two stages once it knows that `bannerRequested` is false. First it checks the `FirstTimeDisplayed` preference. If that preference is unset, it shows `contentLayout` and makes the Lottie view invisible. Inside that branch, when `proceedOnLoad && showText` holds, it hides `progressBar` and calls `fragment.loadAds()`. On later launches it plays the animation and calls `startLoadingTimer()`. The second stage is the block guarded by `binding3 != null && showText`. It hides the progress bar, sets the button text to `tap_to_continue` and calls `fragment.loadAds()` again.

The cause is easy to see. The first-launch request only happens when `showText` is true. The trailing block runs whenever `showText` is true and the binding still exists. So every time the first-launch branch requests ads, the trailing block almost certainly requests them a second time. The existing comment even says this: the first call happens "before the showText block below runs". Hiding the progress bar twice does no harm. Calling `loadAds()` twice probably starts two ad requests. If loading ads leads to navigation or to showing a full-screen ad, that reaction may fire twice as well.

Two example inputs show the difference. Take a first launch with `proceedOnLoad = true` and `showLoadingText = true`. Today the calls run in this order: progress bar hidden, `loadAds()`, progress bar hidden, button text set, `loadAds()`, so ads are requested twice. After the fix the order is: progress bar hidden, `loadAds()`, progress bar hidden, button text set, and no second request. Now take a later launch with `showLoadingText = true`. It calls `startLoadingTimer()` and then `loadAds()` once from the trailing block, both today and after the fix.

The code suggests a simpler fix: delete the call inside the first-launch branch and let the trailing block do the work. I prefer not to. That would move the first-launch ad request after the button text change, and the order of these effects is part of how the screen behaves today. It also has a second risk. `loadAds()` may clear or replace `fragment.binding` before the trailing block reads it again as `binding3`, for example through a quick navigation. If it does, `binding3` is null, the trailing block is skipped, and with the first-launch call gone no ads would be requested at all. The opposite change, removing the call from the trailing block, would break every later launch and every first launch where `proceedOnLoad` is false, whenever `showLoadingText` is true.

So I keep a local `adsRequested` flag, false at the start of each `invoke`. The first-launch branch sets it right after it calls `loadAds()`. The trailing block still hides the progress bar and sets the `tap_to_continue` text, but calls `loadAds()` only when the flag is still false. The flag is local, not a field on the fragment. This function does not own the fragment's state, and a later, separate setup should still be able to request ads the way it does today. Duplicate protection across separate setups is the business of `bannerRequested` and the fragment, not of this function.

Edge cases. If `binding2` is null, the first-launch branch never runs and the flag stays false. The trailing block then behaves exactly as today, and it is itself skipped if `binding3` is null. If `showLoadingText` is false, neither stage requests ads, as before. If `proceedOnLoad` is false on a first launch, the branch does not request ads, the flag stays false, and the trailing block requests them once, as it does today. The later-launch branch never touches the flag, so `startLoadingTimer()` followed by one `loadAds()` stays the same.

The comments need fixing too. The file header currently says that `loadAds` is called whenever `showLoadingText` is true. That stays true, but it should say the call happens at most once per setup. The example comment in the first-launch branch describes the double call as normal, which is no longer correct. The comment over the trailing block should say that this block skips the ad request when the first-launch path has already made it. The class Javadoc line about starting ad loading should also say that ads are loaded once.

Nothing outside this function changes. The constructor and the three public fields keep their names and types. The fragment builds this lambda with `firstConsent` and `canRequestAds`, and that call compiles and behaves as before except that ads are no longer requested twice. `invoke` still returns `Unit.INSTANCE` in every case, including when `bannerRequested` is set.

A test should build the lambda with a fragment whose preference store reports `FirstTimeDisplayed` as false and whose binding is present. With both flags true, it should check that `loadAds()` is called exactly once, that the progress bar ends up GONE and that the button shows the `tap_to_continue` text. A second case, with `FirstTimeDisplayed` true and `showLoadingText` true, should check one `startLoadingTimer()` and one `loadAds()`. A third, with `showLoadingText` false, should check that `loadAds()` is never called.

The fix is small and only affects the one combination that was wrong. Every other combination goes through the same statements in the same order as today, and the first-launch combination loses only its second ad request.

@@ -3,7 +3,8 @@
  * loading. Nothing happens once the fragment's bannerRequested is set. While FirstTimeDisplayed is
  * unset, the first-launch path shows the content layout. Later launches play the Lottie animation
  * and start the loading timer. When showLoadingText is true, the progress bar is hidden, the
- * button reads tap_to_continue and loadAds is called.
+ * button reads tap_to_continue and loadAds is called. loadAds is called at most once per
+ * invocation, even when the first-launch path has already requested ads.
  */
 package app.home.actions;
 
@@ -25,7 +26,7 @@
 
 /**
  * Sets up the splash screen once the activity is available: binds the button,
- * shows either the first-launch layout or the animation, and starts loading ads.
+ * shows either the first-launch layout or the animation, and starts loading ads once.
  */
 public final class SplashSetupLambda extends Lambda implements Function1 {
 
@@ -46,6 +47,8 @@
         if (!fragment.bannerRequested) {
             SplashBinding binding = fragment.binding;
             boolean showText;
+            // Set once loadAds has been called in this invocation, so ads are not requested twice.
+            boolean adsRequested = false;
             if (binding != null) {
                 ((AppCompatButton) binding.button).setOnClickListener(
                         new ClickHandler(binding, 7, fragment));
@@ -65,10 +68,12 @@
 
                     // Example: on first launch with proceedOnLoad and showLoadingText both true,
                     // the progress bar is hidden and loadAds is called here, before the showText
-                    // block below runs.
+                    // block below runs. That block then only updates the UI and does not request
+                    // ads a second time.
                     if (proceedOnLoad && showText) {
                         ((ProgressBar) binding2.progressBar).setVisibility(View.GONE);
                         fragment.loadAds();
+                        adsRequested = true;
                     }
                 } else {
                     ((ConstraintLayout) binding2.contentLayout).setVisibility(View.INVISIBLE);
@@ -82,12 +87,14 @@
             }
             SplashBinding binding3 = fragment.binding;
             // This block runs after either launch path whenever showText is true and a binding
-            // exists.
+            // exists. It requests ads only if the first-launch path has not already done so.
             if (binding3 != null && showText) {
                 ((ProgressBar) binding3.progressBar).setVisibility(View.GONE);
                 String continueText = fragment.getString(R.string.tap_to_continue);
                 ((AppCompatButton) binding3.button).setText(continueText);
-                fragment.loadAds();
+                if (!adsRequested) {
+                    fragment.loadAds();
+                }
             }
         }
 
